Restoring a composite text style is currently all or nothing. If one nested value in a saved `TextIndent`, `Shadow`, `TextUnit` or `LocaleList` is null or is not restored by its Saver, the non-null assertion throws and the intact values are lost too. Callers should be able to opt in, when creating a `SaverDispatcher`, to restoring what is left: a missing indent becomes zero, a missing shadow colour or offset takes the usual `Shadow` default, a size without a unit type becomes unspecified, and a missing locale is skipped. Without opting in, everything must behave as today, and plain numbers stay required.

The dispatcher rebuilds composite text styles from lists whose entries are restored by other Savers. Each nested entry goes through the same condition: a null value, or a stored false when the Saver is not a `NonNullValueClassSaver`, becomes null, and any other value is passed to `restore`. The result is then asserted with `!!`. So one bad entry ends the whole restoration with a `NullPointerException`, even if its neighbours are sound.

Strictness is a reasonable default, because it exposes a broken save early. It is a poor fit for a caller that would rather show slightly plainer text than lose the style. Such a caller can only catch the exception today, and by then the values that were restored correctly are gone. The decision has to be made here, at the point where the individual entries are still known.

I want this to be a constructor option that is off by default. `kind` is the only constructor parameter now, so I add a Boolean called `substituteMissing` after it with the default `false`. Kotlin source that passes only a kind keeps compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

New kind numbers for lenient variants would be the other obvious route, since behaviour is already selected by `kind`. I reject it because it would duplicate four branches that differ only in how they treat null, and because unlisted numbers already have a meaning in the final branch. Making every branch lenient without an option is worse, since it would silently change what existing callers get.

`TextIndent` and `Shadow` need the same decision twice each, so it goes into a private helper, `orSubstitute`. It takes the restored value and the value to use in its place. With the option off it evaluates `restored!!`, which throws the same kind of exception as the present assertions. With the option on it returns the restored value if there is one and the substitute otherwise. The conditions that compute the nullable values can stay as they are, because null already means that nothing was restored.

For `TextIndent` the neutral value is a zero indent in Sp. Take kind 13 with a valid first entry and null as the second. At present `restLineValue` is null, so `restLine` is null and `restLine!!` throws. With the option on, the result is a `TextIndent` with the restored first line and a rest line of `TextUnit(0f, TextUnitType.Sp)`. With the option off, the same input still throws.

For `Shadow` I use `Color.Black` and `Offset.Zero`, which are the defaults Compose gives a `Shadow` built without arguments. Transparent would also be conceivable for the colour, but it would hide a shadow whose offset and blur radius were saved correctly. The blur radius is a plain `Float` cast from index 2 and has no Saver of its own. I leave it required, so that the option has one clear rule: it covers entries restored through a Saver and nothing else.

The `TextUnit` branch cannot simply substitute a type. Suppose the amount is `14f` and the type entry is null. Today `type!!` throws. Choosing Sp or Em would invent a size, and combining `14f` with `TextUnitType.Unspecified` would probably give a value that does not equal `TextUnit.Unspecified`. So the branch returns `TextUnit.Unspecified` as a whole when the type is missing and the option is on. In every other case it still reaches `TextUnit(amount, type!!)`.

`LocaleList` is different again, because there is no neutral language tag. Leaving the entry out is the honest choice. For a saved list of a valid locale, null and another valid locale, the present `map` throws at `locale!!` on the second element. With `mapNotNull` and the option on, the result holds the two valid locales in their saved order. With the option off, the lambda still evaluates `locale!!`, so no entry is ever dropped quietly in that mode.

Two limits are worth stating. If every locale entry is missing, the lenient result is a `LocaleList` built from an empty list, so a caller that opts in has to accept that. The option also belongs to one dispatcher instance: `TextUnit.Saver`, `Offset.Saver` and the others are used as they are, and an exception thrown inside their `restore` still escapes. A list that is too short still fails on its index as well, because the reads such as `it[1]` do not change.

Some comments have to follow the behaviour. The header says that a null entry throws at the assertion, the indent branch says the same about `TextIndent`, and the locale branch promises that the saved size is kept. Each of these becomes true only for the default mode, so I reword them to describe both modes. Nothing in the saved format changes, since only the reading side is involved.

Tests should pin down both modes for the four kinds 13, 17, 25 and 28. With the option off, a null nested entry must still throw a `NullPointerException`. With it on, the tests should check the exact substitutes, the order of the remaining locales and the empty result for a list of nulls. A fully valid input should give equal results in both modes, which proves that a substitute never replaces a restored value. One more case should confirm that a null blur radius still fails with the option on.

@@ -3,8 +3,11 @@
  * text-style values such as TextUnit, Shadow, TextIndent, LocaleList, offsets and value-class
  * wrappers from primitives or lists. A few build serializers or a ripple configuration, and one
  * runs a callback. Nested fields are restored through their own Savers. A null entry, or a stored
- * false when that Saver is not a NonNullValueClassSaver, becomes null and then throws at the
- * non-null assertion.
+ * false when that Saver is not a NonNullValueClassSaver, becomes null and by default then throws
+ * at the non-null assertion. A dispatcher created with substituteMissing set keeps the rest of the
+ * value instead: a missing indent, shadow colour or shadow offset gets a neutral value, a size
+ * without its type becomes unspecified, and a missing locale is left out. Plain numbers that are
+ * not restored through a Saver are required either way.
  */
 package unnamed
 
@@ -42,9 +45,24 @@
 import okio.internal.ZipEntry
 
 // Single function object whose behaviour (mostly restoring saved values) is picked by [kind].
-class SaverDispatcher(
-    val kind: Int
+class SaverDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Only kinds 13, 17, 25 and 28 look at this flag, because only they restore nested fields
+    // through other Savers. It is not passed on to those Savers.
+    val substituteMissing: Boolean = false
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the [restored] nested field if there is one. If it is null, the result is
+     * [substitute] when [substituteMissing] is set, and otherwise the assertion throws
+     * NullPointerException.
+     */
+    private fun <T : Any> orSubstitute(restored: T?, substitute: T): T =
+        if (substituteMissing) {
+            restored ?: substitute
+        } else {
+            restored!!
+        }
+
     /**
      * Each kind expects one input shape, and a wrong shape fails its unsafe cast with
      * ClassCastException. Kind 8 returns the input unchanged. Any unlisted kind, such as 29 or -1,
@@ -110,7 +128,8 @@
     }
     13 -> {
       // Both indents are saved TextUnits restored through TextUnit.Saver. A null entry becomes
-      // null and throws when passed to TextIndent.
+      // null, which throws in orSubstitute by default and gives a zero indent when
+      // substituteMissing is set.
       val it = input as List<Any?>
       val firstLineValue = it[0]
       val firstLineSaver = TextUnit.Saver
@@ -118,7 +137,11 @@
       val restLineValue = it[1]
       val restLineSaver = TextUnit.Saver
       val restLine = if (restLineValue == null || restLineValue == false && restLineSaver !is NonNullValueClassSaver<*, *>) null else restLineSaver.restore(restLineValue)
-      TextIndent(firstLine = firstLine!!, restLine = restLine!!)
+      val noIndent = TextUnit(0f, TextUnitType.Sp)
+      TextIndent(
+          firstLine = orSubstitute(firstLine, noIndent),
+          restLine = orSubstitute(restLine, noIndent)
+      )
     }
     // Kinds 14, 18, 20, 21, 23 and 24 use the stored Int directly as the raw value, so any other
     // boxed type, such as a Long, fails the cast.
@@ -147,7 +170,13 @@
       val offsetValue = it[1]
       val offsetSaver = Offset.Saver
       val offset = if (offsetValue == null || offsetValue == false && offsetSaver !is NonNullValueClassSaver<*, *>) null else offsetSaver.restore(offsetValue)
-      Shadow(color = color!!, offset = offset!!, blurRadius = it[2] as Float)
+      // The substitutes are the defaults of a Shadow built without arguments. The blur radius has
+      // no Saver of its own, so it is always required.
+      Shadow(
+          color = orSubstitute(color, Color.Black),
+          offset = orSubstitute(offset, Offset.Zero),
+          blurRadius = it[2] as Float
+      )
     }
     18 -> {
       val context = input as Int
@@ -186,7 +215,13 @@
           val typeValue = it[1]
           val typeSaver = TextUnitType.Saver
           val type = if (typeValue == null || typeValue == false && typeSaver !is NonNullValueClassSaver<*, *>) null else typeSaver.restore(typeValue)
-          TextUnit(amount, type!!)
+          // An amount means nothing without its type, so the whole size becomes unspecified
+          // instead of guessing Sp or Em.
+          if (type == null && substituteMissing) {
+              TextUnit.Unspecified
+          } else {
+              TextUnit(amount, type!!)
+          }
       }
     }
     26 -> {
@@ -213,11 +248,13 @@
     28 -> {
       val it = input as List<Any?>
       // Each element is restored in order through Locale.Saver, so the result keeps the saved
-      // order and size. Any null entry throws at the assertion.
-      LocaleList(localeList = it.map { item ->
+      // order. By default it also keeps the saved size, because any null entry throws at the
+      // assertion. No language tag is neutral, so with substituteMissing set such entries are
+      // left out, and the result can be shorter than the saved list or even empty.
+      LocaleList(localeList = it.mapNotNull { item ->
           val saver = Locale.Saver
           val locale = if (item == null || item == false && saver !is NonNullValueClassSaver<*, *>) null else saver.restore(item)
-          locale!!
+          if (substituteMissing) locale else locale!!
       })
     }
     8 -> {
